When the flow input watcher rejects an edit, it puts the old text back but always moves the caret to the end of the field. The same jump happens in whole-number mode when a typed dot is taken out. Someone correcting a digit in the middle of a value therefore loses their place after every rejected key. After a rollback, the caret should be back where the user was editing, and after a dot is removed it should stay beside the text just typed. Accepted values, limits and the constructor call should stay as they are.

The watcher has three places where it rewrites the field: the dot removal in whole-number mode, the rollback in whole-number mode, and the rollback in decimal mode. Each one calls `setText` and then `editText.setSelection(editText.text.toString().length)`, so the caret always ends up behind the last character. That is harmless when the user types at the end of the value, but it is a nuisance anywhere else. The cause is that `beforeTextChanged` saves only the text in `previousText.element` and ignores the position arguments it is given.

Take whole-number mode with a threshold maximum of 50 and a field holding "40". The user puts the caret at position 0 and types 9. The new text "940" is above the maximum, so "40" comes back, and today the caret lands at 2. With the new lines, `beforeTextChanged` receives `start` 0 and `count` 0 and records 0, so the caret returns to 0 and the user can try another digit straight away. Decimal mode behaves the same way: with "12.5" and the caret after the dot at position 3, typing 7 gives "12.75", which has too many decimals. Today the caret goes to 4 after the rollback, and now it returns to 3.

I take the position as `start + count` from `beforeTextChanged`, which is the end of the replaced range in the old text. For a plain insertion that is exactly where the caret stood, and for a backspace it is just after the character that comes back. Reading `selectionEnd` from the field would be the obvious alternative, but the callback arguments already describe the edit itself and do not depend on when the selection is updated. If the user typed over a selected range, the caret comes back at the end of that range, and I do not try to select the range again.

The order of reads matters in the rollback. `setText` runs the watcher again, so `beforeTextChanged` fires in the middle of the rollback and overwrites both `previousText.element` and the recorded position. The text is safe today because it is evaluated as the argument before `setText` runs, but a position read afterwards would be the end of the rejected text. The rollback therefore copies the position into a local first. Since both modes need this same sequence, I put it in one private helper rather than write the ordering twice.

Dot removal needs a different calculation, because the text the user typed is kept apart from the dots. There the caret belongs after the inserted text, at `start + count` from `onTextChanged`, less the number of dots in front of that point. With "125", a maximum of 200 and the caret at 1, typing a dot gives "1.25". The inserted text ends at 2 and one dot precedes that point, so the caret goes to 1 in the resulting "125", where today it goes to 3. A lone dot in an empty field gives an empty text and position 0.

Every position passes through a clamp to the current text length. An input filter on the field could shorten what `setText` stores, and `setSelection` throws when it is given an index past the end.

The position lives in a private field of the watcher, so the constructor keeps its four parameters and the activity that creates the watcher needs no change. One existing fault stays outside this work. If a pasted "12.5" turns into "125" and that exceeds the maximum, the nested `beforeTextChanged` has already saved "12.5" as the previous text, so the rollback and the dot removal keep triggering each other. That concerns which text is restored rather than the caret, and it deserves its own change.

Tests should pin the text and the caret together: a rejected insertion at the start and in the middle in both modes, a rejected deletion of the decimal point, and a dot typed in the middle of a whole number. A rejected key at the end of the value should still leave the caret at the end, which guards the common case.

@@ -1,9 +1,9 @@
 /*
- * Checks a flow input field as the user types and restores the last accepted text when an edit
- * breaks the rule. beforeTextChanged copies the field into the shared Ref, and onTextChanged
- * checks the new text against a limit from the activity's dialCap. When integerOnly is true, it
- * applies the whole-number threshold check; otherwise it applies the one-decimal consume-flow
- * check.
+ * Checks a flow input field as the user types. When an edit breaks the rule, it restores the last
+ * accepted text and puts the caret back where the user was editing. beforeTextChanged copies the
+ * field into the shared Ref and notes the caret position, and onTextChanged checks the new text
+ * against a limit from the activity's dialCap. When integerOnly is true, it applies the
+ * whole-number threshold check; otherwise it applies the one-decimal consume-flow check.
  */
 package fenvitro.ui
 
@@ -22,8 +22,13 @@
     private val activity: FenviTroSettingActivity
 ) : TextWatcher {
 
+    // Caret position that belongs to previousText, used when an edit is rolled back.
+    private var previousCaret = 0
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         previousText.element = editText.text.toString()
+        // The end of the range being replaced. For a plain insertion this is the caret itself.
+        previousCaret = start + count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -38,7 +43,10 @@
                     // setText calls the watcher again with the new text, which then goes through
                     // the range check.
                     editText.setText(inputStr.replace(".", ""))
-                    editText.setSelection(editText.text.toString().length)
+                    // The caret stays behind the text just typed, less the dots removed before it.
+                    val typedEnd = start + count
+                    val dotsBefore = inputStr.take(typedEnd).count { it == '.' }
+                    placeCaret(typedEnd - dotsBefore)
                     return
                 }
 
@@ -50,8 +58,7 @@
                 // Text that toIntOrNull cannot parse is rolled back, and that includes digit
                 // strings beyond the Int range.
                 if (value == null || value > maxVal) {
-                    editText.setText(previousText.element)
-                    editText.setSelection(editText.text.toString().length)
+                    restorePreviousText()
                 }
             } else {
                 // At most one digit after the decimal point, capped at the consume flow maximum
@@ -63,11 +70,23 @@
                 ) {
                     return
                 }
-                editText.setText(previousText.element)
-                editText.setSelection(editText.text.toString().length)
+                restorePreviousText()
             }
         }
     }
 
     override fun afterTextChanged(s: Editable?) {}
+
+    private fun restorePreviousText() {
+        // setText calls the watcher again, and beforeTextChanged then overwrites previousCaret, so
+        // the position is read first.
+        val caret = previousCaret
+        editText.setText(previousText.element)
+        placeCaret(caret)
+    }
+
+    private fun placeCaret(position: Int) {
+        // An input filter may shorten the text, and setSelection fails beyond its end.
+        editText.setSelection(position.coerceIn(0, editText.text.length))
+    }
 }
